The component has two copies of its "start over from the first page" routine, one for the first load and one for pull-to-refresh. It also writes the "no projects" tip twice inside the reply handling. Because the copies are identical, any later tweak, such as another reset step or a different tip text, has to be made in two places. If one copy is missed, the first load and a refresh quietly drift apart. Each behaviour should live in one place. What users see, what is requested and the public `initData` entry point should stay exactly as they are.

Right now `initData` and the `onRefersh` callback have the same body. Each hides `comp_my_recruitment_linearlayout` and sets `currentPage` back to 1. If `reminderText` exists and `isadd` is true, each removes that footer from the list and clears `isadd`. Then each calls `myquery(true)`. Only the comment in `onRefersh` says what the sequence is for. The reply callback in `myquery` has the same kind of repetition. The branch where `dataSource` ends up empty and the branch where the response code is not "1" both set `tv_my_recruitment_null_tip` to `R.string.my_project_null_one` and make the linear layout visible. Each sits under the same Chinese comment.

Nothing is broken today, but these are maintenance traps. The reset order matters. Clearing `isadd` is what lets `nextPage` attach the reminder footer again later. Resetting `currentPage` before `myquery` is what makes the request ask for page 1. If someone changes one copy and not the other, the first load and a refresh begin to act differently. That would be hard to notice, because both paths usually run on an empty list.

I will pull the reset sequence into one private method, `reloadFirstPage`, and have both `initData` and `onRefersh` call it. The comment about returning to page 1 moves onto that method so it describes the shared behaviour. `initData` must stay as a public override with the same signature. The base lifecycle calls it, and the investor projects activity calls `myProjectsComponent.initData()` directly, so only its body changes. I also thought about having `onRefersh` simply call `initData()`. It would work, but then a list gesture would depend on a lifecycle hook. If a subclass or a later change gives `initData` extra first-load-only work, such as a spinner or analytics, refresh would pick it up by accident. A named private method keeps the two entry points independent while they share one implementation.

For the tip, a small `showEmptyTip` method holds the text assignment and the visibility change, and both branches in the callback call it. The hide side is a single `setVisibility(View.GONE)` line in a few places, so I leave it inline. Wrapping it would add indirection without removing real duplication. The callback is an anonymous `IBasicAsyncTask`, so the call resolves to the outer component's private method, as field access does there today. The reset helper is likewise called from the anonymous `IListViewComponent`.

Here is an example with the reminder attached. Suppose `totalPageNum` is 2, the user has scrolled so that `nextPage` pushed `currentPage` to 3, and `isadd` is true. Under the current code, pulling to refresh hides the tip, sets `currentPage` to 1, removes `reminderText`, sets `isadd` to false and requests page 1 with `isClean` true. Under the new code, `onRefersh` calls `reloadFirstPage`, which performs exactly those steps in the same order. Calling `initData` from the activity now takes the same route, where before it ran its own identical copy.

Here is an example for the tip. A reply with code "1" and an empty entity list on page 1 leaves `dataSource` empty. The current code sets the null-tip text and shows the layout in the inner else. A reply that passes `checkLogin` but has a code other than "1" does the same in the outer else. With the change, both branches call `showEmptyTip` and the result is identical. The string resource and the VISIBLE state are unchanged, and the branch where `dataSource` has rows still hides the layout.

There are a few edge cases. On the very first `initData`, `reminderText` has already been created by `initComp` but `isadd` is false, so the footer removal is skipped, exactly as now. When offline, `myquery(true)` still only calls `onComplete` and returns, because the `isClean` guard inside it is untouched. Nothing else in the file calls these bodies, so no other call site needs adjusting.

A test for this should drive both entry points from the same state, with `isadd` true and `currentPage` above 1. In both cases it should assert that `currentPage` is 1, `isadd` is false and the reminder footer is gone before the request is built. It should also check that both empty-result shapes, code "1" with no rows and any other accepted code, leave the tip visible with the same text.

@@ -141,15 +141,7 @@
 		listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefersh() {
-				// A refresh returns to page 1, hides the empty tip and detaches the reminder
-				// before reloading with row replacement.
-				comp_my_recruitment_linearlayout.setVisibility(View.GONE);
-				currentPage = 1;
-				if (reminderText != null && isadd) {
-					listViewComponent.listview.removeFooterView(reminderText);
-					isadd = false;
-				}
-				myquery(true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -185,6 +177,20 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Returns to page 1, hides the empty tip and detaches the reminder before reloading with row
+	 * replacement; shared by the first load and pull-to-refresh.
+	 */
+	private void reloadFirstPage() {
+		comp_my_recruitment_linearlayout.setVisibility(View.GONE);
+		currentPage = 1;
+		if (reminderText != null && isadd) {
+			listViewComponent.listview.removeFooterView(reminderText);
+			isadd = false;
+		}
+		myquery(true);
 	}
 
 	/**
@@ -264,15 +270,11 @@
 							// 隐藏没有数据的提示
 							comp_my_recruitment_linearlayout.setVisibility(View.GONE);
 						} else {
-							// 显示没有数据的提示
-							tv_my_recruitment_null_tip.setText(R.string.my_project_null_one);
-							comp_my_recruitment_linearlayout.setVisibility(View.VISIBLE);
+							showEmptyTip();
 						}
 
 					} else {
-						// 显示没有数据的提示
-						tv_my_recruitment_null_tip.setText(R.string.my_project_null_one);
-						comp_my_recruitment_linearlayout.setVisibility(View.VISIBLE);
+						showEmptyTip();
 					}
 				} else {
 					if (!((NActivity) activity).isEmpty(response.message)) {
@@ -287,13 +289,15 @@
 
 	@Override
 	public void initData() {
-		comp_my_recruitment_linearlayout.setVisibility(View.GONE);
-		currentPage = 1;
-		if (reminderText != null && isadd) {
-			listViewComponent.listview.removeFooterView(reminderText);
-			isadd = false;
-		}
-		myquery(true);
+		reloadFirstPage();
+	}
+
+	/**
+	 * 显示没有数据的提示
+	 */
+	private void showEmptyTip() {
+		tv_my_recruitment_null_tip.setText(R.string.my_project_null_one);
+		comp_my_recruitment_linearlayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
